The advices screen's contact block can make its second line clickable, but a tap does something only for the `web` and `mail` url types. Configurations that want to offer a hotline have no way to do it. A contact configured with a phone-style type shows a line that looks tappable and silently ignores the tap.

Please support a `tel` url type for the contact line. A tap should open the phone dialer with the configured number already typed in, and nothing should be called automatically. Numbers written with spaces, dots, dashes or brackets in the configuration should still work. Devices that cannot dial must not crash.

Today the contact block in `onCreateView` reads the display flag, url type and url from the advices contact configuration. It fills the two wording lines, and whenever `urlType` is not empty it attaches a click listener to the second line that calls `handleContactClick`.

That method only knows two types. It opens a web view for `web` and starts an email for `mail`. For any other type with a non-empty url it falls through without doing anything. So a contact configured with the type `tel` and a number as its url gets a clickable line that does nothing on a tap. For a support contact, calling is the one obvious action besides mail and web, and it is missing.

I want to add a third branch in `handleContactClick` for `tel`, beside the two existing ones. It will hand the url to a small private static helper that opens the dialer.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only prefills the number, needs no runtime permission, and leaves the decision to call with the user.

The other route the code suggests is to go through `IntentHelper`, the way `sendEmail` and `openWebView` do. That class probably has no dialing method, though, and this file should not grow its helpers elsewhere. `Intent` is already imported here, and `android.net.Uri` is plain platform code, so a self-contained helper next to `handleContactClick` is the smaller step.

Configured numbers are likely written for people to read, such as "+33 1 23 45 67 89" or "0800 (123) 456". The helper therefore keeps only the digits, plus a plus sign when it comes before any digit. It builds the uri with `Uri.fromParts("tel", ...)` so the platform does the escaping.

A url that already starts with "tel:" also ends up clean, because the letters and the colon are dropped. If nothing dialable remains, for example a url of "call us", the helper returns and the tap does nothing. That matches what happens today for an unknown type. Dropping everything but digits also drops `*` and `#`. Service codes are not what a contact line is for, so I accept that.

Two platform details need care. First, the context handed to `handleContactClick` is the fragment's `getContext()`, which is normally the activity. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so a caller passing an application context still works.

Second, tablets and some other devices have no dialer. On newer platform versions, `resolveActivity` can also report nothing because of package visibility rules, even when a dialer exists. I would rather attempt the start and catch `ActivityNotFoundException`. On failure the tap simply has no effect, and the screen does not crash. That needs imports for `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.net.Uri`.

The existing behaviour must stay exactly as it is. The new check sits after the `web` and `mail` branches inside the non-empty url branch, so those two types are untouched. An empty url still hides the whole contact block on the first tap, whatever the type, `tel` included. The listener is still attached only when `urlType` is not empty, and the wording keys and the display flag are not touched.

Nothing a server sends changes meaning. `tel` is simply a new value that used to be ignored, so older configurations behave exactly as before.

Comments need to follow. The comment at the top of `handleContactClick` lists what each type does, so it must name `tel`. The comment over the contact block in `onCreateView` should say the tap behaviour per type lives in `handleContactClick`. The file header, which describes the screen, gains a sentence about what the second contact line can open.

Some examples, all with a non-empty url and the type `tel`:

- A url of "+33 1 23 45 67 89" does nothing on a tap today. Afterwards it opens the dialer with a tel uri carrying +33123456789.
- A url of "tel:0800 (123) 456" gives 0800123456.
- A url of "call us" does nothing, both now and afterwards.
- With type `mail` and url "help@example.org", the tap starts the email exactly as before.

A test should cover several things. The number clean-up must keep a leading plus, drop a plus that comes after digits, and drop separators and a "tel:" prefix. The dialer intent must use `ACTION_DIAL` with the `tel` scheme. An empty url with type `tel` must still hide the block. A missing dialer must leave the fragment running.

@@ -5,13 +5,17 @@
  * are skipped. A response takes its url and url type from the configuration response item with the
  * same section and question numbers. The list gets an AdvicesAdapter only when at least one row
  * was built, and onDetach releases that adapter's thumbnail loaders and drops the references to
- * the adapter and the list.
+ * the adapter and the list. The second contact line can open a web page, start an email or, for the
+ * tel url type, open the dialer with the configured number.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -127,7 +131,8 @@
         Context context = getContext();
         LinearLayout ll_contact = (LinearLayout) view.findViewById(R.id.ll_contact);
         // The contact block shows two wording lines; the second line becomes clickable only when a
-        // url type is configured.
+        // url type is configured. What a tap does for each url type is decided in
+        // handleContactClick.
         if (configuration.getPages().getAdvices().getContact().getDisplay()) {
             String urlType = configuration.getPages().getAdvices().getContact().getUrlType();
             String url = configuration.getPages().getAdvices().getContact().getUrl();
@@ -149,8 +154,8 @@
     }
     private static void handleContactClick(String url, String urlType, Context context, LinearLayout llContact, View v) {
         // Type web opens a web view with the encoded url, type mail starts an email to the url as
-        // the address, and any other type does nothing. An empty url hides the whole contact block
-        // on the first tap.
+        // the address, type tel opens the dialer with the url as the number, and any other type
+        // does nothing. An empty url hides the whole contact block on the first tap.
         if (!url.isEmpty()) {
             if ("web".equals(urlType)) {
                 IntentHelper.openWebView(context, WordingUtils2
@@ -160,9 +165,39 @@
                 IntentHelper.sendEmail(context, url,
                         WordingUtils2.getText(ConfigManager.Companion.getInstance(context.getApplicationContext()).getWording(),
                                 "help_renault_mail_subject", "help_renault_mail_subject"));
+            } else if ("tel".equals(urlType)) {
+                openDialer(context, url);
             }
         } else {
             llContact.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number already typed in, without placing the call. Only
+     * digits and a plus sign in front of them are kept, so spaces, dots, dashes, brackets or a
+     * tel: prefix in the configured value are dropped. A value with no digits, or a device without
+     * a dialer, leaves the tap without effect.
+     */
+    private static void openDialer(Context context, String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || "+".equals(digits.toString())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits.toString(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap does nothing, as for an unknown url type.
         }
     }
 
